Polling for a payment status accepts any initial delay, count and interval, and the interface never says which values make no sense. Offer a separate call, pollPaymentStatusChecked, that rejects an impossible schedule with a message showing the values, and leave pollPaymentStatus as it is.

pollPaymentStatus takes two longs and an int side by side: initDelay, count and interval. The declaration puts no bounds on them, and its comment only says that the caller supplies them. Its continuation is typed on PaymentStatusResult rather than ApiResult, so there is no wrapper in which a bad schedule could be reported as a failure. Literal arguments also make a mix-up easy, since an int literal widens silently to long.

I want the check to sit next to the operation, but pollPaymentStatus itself has to stay abstract and unchanged. QrcRemoteDataSource implements QrCodeApi and QrcComponent holds a QrCodeApi as its repository, so another abstract method would break the implementer. Tightening the contract of the existing method could surprise whoever passes odd values today. A default method that validates and then delegates avoids both problems, and callers opt in by name. It does need a Java 8 or later language level, which the project probably has but which should be confirmed.

Suppose a caller means no initial delay, 5 polls and an interval of 3000, but passes 5, 0, 3000. pollPaymentStatus accepts that, and the outcome is left to the implementation. The checked call throws IllegalArgumentException whose message contains initDelay=5, count=0, interval=3000, followed by the rule. I print all three values because a swap is easier to spot when they appear together. With 0, 5, 3000 it simply returns whatever pollPaymentStatus returns, including a suspension marker.

Zero stays legal for both delays, since starting at once or polling without a pause is meaningful, while a count below 1 asks for no poll at all. A swap that still yields legal numbers, such as 3000, 5, 0, is not caught. The exception is thrown directly from the call, before anything is delegated. The file's opening comment names pollPaymentStatus as the only result outside ApiResult, so it has to mention the new method too. A test should pin the boundaries at -1 and 0 for the delays and at 0 and 1 for the count, and that a rejected call never reaches pollPaymentStatus.

@@ -3,7 +3,8 @@
  * method takes a Continuation last and returns Object, which is either the result or the coroutine
  * suspension marker. The operations look up, activate, create, search, update and delete codes;
  * handle QR sessions and consent; read preferences, payment options and branding; and confirm,
- * cancel and poll payments. Every result except pollPaymentStatus's arrives wrapped in ApiResult.
+ * cancel and poll payments. Every result arrives wrapped in ApiResult, except those of
+ * pollPaymentStatus and pollPaymentStatusChecked.
  */
 package unnamed;
 
@@ -88,6 +89,21 @@
                              Continuation<? super PaymentStatusResult> continuation);
 
     /**
+     * Polls like pollPaymentStatus, but first rejects a schedule that cannot work: a negative
+     * initial delay or interval, or a count below 1. The IllegalArgumentException is thrown
+     * directly from the call, before any polling starts.
+     */
+    default Object pollPaymentStatusChecked(String paymentId, long initDelay, int count, long interval,
+                                            Continuation<? super PaymentStatusResult> continuation) {
+        if (initDelay < 0 || count < 1 || interval < 0) {
+            throw new IllegalArgumentException("Invalid polling schedule: initDelay=" + initDelay
+                    + ", count=" + count + ", interval=" + interval
+                    + " (initDelay and interval must not be negative, count must be at least 1)");
+        }
+        return pollPaymentStatus(paymentId, initDelay, count, interval, continuation);
+    }
+
+    /**
      * Resumes with a list of codes inside ApiResult.
      */
     Object getQrCodeList(Continuation<? super ApiResult<? extends List<QrCodeInfo>>> continuation);
